Recycled rows in the synced-episode list can show artwork and play state that belong to a different episode. If a row is reused for an episode without an artwork URL while the previous episode's artwork is still loading, that old image can arrive later and replace the error picture. The play/pause button also keeps its old icon for any status other than PLAY, PAUSE or NONE. Every bind should leave the row showing only the current episode's artwork and a matching play/pause icon, whatever the row showed before.

The holder is reused by the adapter. Each onBindViewHolder call runs bind with a new item on the same views, and the file's own header says every bind must set each widget again. Most widgets follow that rule. The background is reset to transparent, the duration is hidden with GONE, and the read, folder, progress and sync markers are each set in every branch. Two places break the rule: the artwork ImageView and the status icon.

For the artwork, the non-empty branch calls Picasso.get().load(url) and finishes with into(binding.image). Picasso keeps track of the request per target view. When a new into() runs on the same view, it cancels the earlier request, so consecutive loads cannot clash. The empty branch is different. It only calls binding.image.setImageResource(R.drawable.ic_picture_error) and never tells Picasso anything. Any request started for this view on the previous bind is still live.

Here is a concrete case. A row binds episode A, whose podcast has an artwork URL, and the download begins. Before it finishes, the user scrolls and the same holder is rebound to episode B, whose getPodcastImageUrl() is empty. Today B's row briefly shows the error drawable. Then A's request completes and Picasso puts A's artwork into the view, so B's row ends up with another podcast's image. The comment above that branch says an empty URL "goes straight to the error drawable without a network request". That is true for B, but it says nothing about A's request, which is still in flight. With the fix, the empty branch first calls Picasso.get().cancelRequest(binding.image) and then sets the error drawable. A's result is dropped and B keeps the error drawable. The loaded branch behaves exactly as before.

I considered always calling cancelRequest at the top of the image section. That would be redundant in the loaded branch, because into() already cancels. It would also hide why the empty branch is the one that needs it. I also considered adding a placeholder to the request. That would change what users see during a load, and it would not cover the empty-URL case at all. The targeted cancel is the smallest change that closes the gap.

While doing this, I want the image logic out of bind. I plan to move it into a private helper, bindImage, next to setBackground, which already follows that pattern for the row tint. The helper reads the URL once into a local, returns early after the cancel-and-error path, and otherwise builds the same request with the same calls in the same order: resize(1024, 1024), error(R.drawable.ic_picture_error), transform(new ImageCallback()), onlyScaleDown(), then into(binding.image). The comments about onlyScaleDown and the error drawable move with those calls. The comment about TextUtils.isEmpty is reworded so it no longer claims the empty case simply skips the network. No new import is needed, since Picasso, RequestCreator and TextUtils are already used.

The second stale widget is the status icon. The switch sets the pause icon for PLAY and the play icon for PAUSE and NONE, but its default branch only breaks. If getStatus() returns any other constant, the icon keeps whatever the previous item set. For example, a row that last showed a playing episode would keep the pause icon for an episode that is not playing. Whether such a constant exists today I still have to check in the enum. The default branch suggests the author expected more values, and any value added later falls into it. The fix is to let default share the play-icon branch with PAUSE and NONE, so every status except PLAY shows play. This matches the existing intent that the button offers the opposite action, and for non-playing states that action is play. The comment above the switch needs to say this, since it currently lists only PAUSE and NONE.

I am not changing how a null status behaves. A switch on a null enum throws today and will still throw, and guarding that is a different concern. The click listeners already capture the current episode on every bind, so they need no change. The header comment gets one extra clause saying that a bind must also stop any artwork request left from the holder's previous item. That keeps the documented contract accurate.

Callers notice nothing in the API. bind keeps its signature, Companion.create is untouched, and the adapter still calls holder.bind(item, episodeClickListener, playPauseListener). The only visible differences are that a URL-less row no longer flips to stale artwork, and that rows with an unexpected status show the play icon instead of a leftover one.

A test should pin down both behaviours. For the artwork, an instrumented test can bind a holder to an episode with a URL served slowly, rebind it at once to an episode with an empty URL, let the first response complete, and assert that the ImageView still holds the error drawable. A simpler unit-level check can verify that cancelRequest is issued for the view on the empty path. For the icon, bind to a PLAY episode and assert the pause drawable. Then rebind to a PAUSE or NONE episode, and to any other constant if the enum has one, and assert the play drawable each time.

One edge case is an episode whose URL is non-empty but points to a missing image. Picasso's error(...) already handles that inside the request, and the request is still tied to the view, so a later rebind cancels it normally. Another edge case is rebinding to the same episode. The loaded path simply restarts the request, and the empty path cancels nothing harmful, because no request exists for a URL-less item.

@@ -3,7 +3,8 @@
  * and optional duration, shows read, downloaded, downloading and watch-sync markers from the
  * episode's flags and a file check, picks a play or pause icon, and installs click listeners bound
  * to this episode. The Companion inflates the row layout, and the adapter calls bind on each
- * reuse, so every bind must set each widget again.
+ * reuse, so every bind must set each widget again and must stop any artwork request still pending
+ * from the holder's previous item.
  */
 package com.pelvitia.garmin.podcasts.episodesync.list;
 
@@ -60,24 +61,36 @@
         itemView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shows the podcast artwork for this bind. Picasso cancels an earlier request for the same view
+     * when a new one is started with into, but not when the view is set directly, so the no-URL
+     * case cancels it itself; otherwise the previous item's artwork could arrive later and replace
+     * the error drawable.
+     */
+    private void bindImage(EpisodeWithPodcast episodePodcast) {
+        String imageUrl = episodePodcast.getPodcastImageUrl();
+        // TextUtils.isEmpty is true for null as well as empty, so either case shows the error
+        // drawable without a new network request.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(binding.image);
+            binding.image.setImageResource(R.drawable.ic_picture_error);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // With onlyScaleDown, images larger than 1024 pixels are shrunk to fit while smaller
+        // ones keep their size.
+        request.resize(1024, 1024);
+        // This drawable replaces the image if loading fails, matching the no-URL case.
+        request.error(R.drawable.ic_picture_error);
+        request.transform(new ImageCallback());
+        request.onlyScaleDown();
+        request.into(binding.image);
+    }
+
     public final void bind(EpisodeWithPodcast episodePodcast,
             Function1<? super EpisodeWithPodcast, Unit> onEpisodeClickListener,
             Function1<? super EpisodeWithPodcast, Unit> onPlayPauseEpisodeListener) {
-        // TextUtils.isEmpty is true for null as well as empty, so either case goes straight to the
-        // error drawable without a network request.
-        if (!TextUtils.isEmpty(episodePodcast.getPodcastImageUrl())) {
-            RequestCreator request = Picasso.get().load(episodePodcast.getPodcastImageUrl());
-            // With onlyScaleDown, images larger than 1024 pixels are shrunk to fit while smaller
-            // ones keep their size.
-            request.resize(1024, 1024);
-            // This drawable replaces the image if loading fails, matching the no-URL case.
-            request.error(R.drawable.ic_picture_error);
-            request.transform(new ImageCallback());
-            request.onlyScaleDown();
-            request.into(binding.image);
-        } else {
-            binding.image.setImageResource(R.drawable.ic_picture_error);
-        }
+        bindImage(episodePodcast);
         binding.podcastTitle.setText(episodePodcast.getPodcastTitle());
         binding.title.setText(episodePodcast.getTitle());
         // A new formatter is built on each bind using the device's default locale, so month names
@@ -130,17 +143,16 @@
         } else {
             binding.sync.setVisibility(View.INVISIBLE);
         }
-        // PLAY shows a pause icon so the button offers the opposite action; PAUSE and NONE show
-        // play.
+        // PLAY shows a pause icon so the button offers the opposite action; PAUSE, NONE and any
+        // other status show play, so a recycled row never keeps the previous item's icon.
         switch (episodePodcast.getStatus()) {
             case PLAY:
                 binding.statusIcon.setImageResource(R.drawable.ic_pause_circle);
                 break;
             case PAUSE:
             case NONE:
+            default:
                 binding.statusIcon.setImageResource(R.drawable.ic_play_circle);
-                break;
-            default:
                 break;
         }
         // Both listeners capture this bind's episode, replacing any left from the holder's
